The sports calendar shows every month with all its weeks open, and the only tap it reacts to is one on a day. Anyone looking for an older month has to scroll past every week in between. Let a screen that creates the calendar choose to have collapsible months: tapping a month's label hides its weeks, and tapping again brings them back. Each month keeps its own state while the list scrolls. Months start open, and new month objects start open too. Screens that do not ask for this must behave exactly as they do today.

On each bind the adapter creates a fresh SportsCalendarItemAdapter, gives it the day listener and sets it on the nested RecyclerView. Nothing at that point decides whether the weeks should be visible, so every bound month shows them all. The constructor takes only an OnDayClickListener, and that listener only hears about days. A month of 31 days therefore always takes up five week rows, and a user looking for something half a year back has to scroll past all of them.

I want this to be opt-in. SportsCalendarDialog has a function that takes this adapter as a parameter, and StatisticsTest casts a list's adapter to this class, so the type and its present construction have to keep working. I keep the one-argument constructor and let it delegate with false to a second one that also takes the choice. The null check on listening moves into the longer constructor and still runs for both, with the same parameter name in its message.

Making the choice fixed at construction is deliberate. With a setter, switching it off later would mean undoing click handlers on rows that are already bound, and calling setOnClickListener, even with null, makes a view clickable. That could swallow taps that otherwise reach the row. With a final field, an adapter that has not opted in never touches the label's click handling or the nested list's visibility, so its behaviour cannot drift.

The state cannot live in the row, because rows are recycled. It cannot safely be keyed by position either, since a new list may put another month in the same place, and the month number alone would tie March of one year to March of the next. I remember the CalendarMonth objects themselves in a set that compares by identity. That way I do not depend on how CalendarMonth defines equality, which I would otherwise have to check. The price is that freshly built month objects start open, which is a sensible default, and that the set keeps a reference to a collapsed month after it leaves the list. For a handful of months per calendar screen that is acceptable.

On bind, a collapsible adapter must set the visibility in both directions. Hiding only the collapsed months would leave an open month invisible whenever it landed in a row last used by a collapsed one. The click handler is also replaced on each bind, so it always refers to the month now in that row. The tap itself flips the set and then the visibility of that row's nested list directly. I prefer this to notifying the adapter of a changed item: that would need the current position and would build another week adapter just to hide it.

Take March with 31 days, followed by April. Today a tap on March's label does nothing here, and its five weeks stay on screen. With the option on, the first tap puts March in the set and makes its list GONE; the second finds it there, removes it and makes the list VISIBLE. If April is then bound into a row whose list was GONE, April is not in the set, so the list becomes VISIBLE again. With the option off, the same taps change nothing, as now.

Weeks are still prepared for a collapsed month. Skipping that would save a little work, but opening the month would then need a second path to fill the list, and itemAdapter would no longer be replaced on each bind as the header comment says. A null month is harmless: the identity set accepts null, and such a row has no weeks to hide. The header comment should mention the option, since it describes what taps do.

A test should build the adapter with the option on, tap a label and check that the nested list is GONE, tap again and check for VISIBLE. It should also rebind a row from a collapsed month to an open one, and the reverse. A further case should use the one-argument constructor and confirm that a label tap leaves the weeks visible. Finally, two distinct month objects with the same month number should collapse independently.

@@ -5,11 +5,15 @@
  * given to the constructor is passed to every one of those week adapters, so a tap on a day in any
  * month reaches that one listener. itemAdapter is replaced on each bind, so it holds only the
  * adapter of the month bound most recently.
+ *
+ * Months can optionally be collapsible: a tap on a month label then hides or shows the weeks of
+ * that month. Without that option a month label does not react to taps here.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,10 @@
 import com.prilalin.library.data.CalendarMonth;
 import com.prilalin.sports.watch.databinding.LayoutSportsCalendarItemViewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,11 +45,35 @@
      * Required by the constructor and passed to every week adapter this class creates.
      */
     public OnDayClickListener listener;
+    /**
+     * Whether a tap on a month label hides or shows that month's weeks.
+     */
+    private final boolean collapsible;
+    /**
+     * The months whose weeks are hidden. Compared by identity, so the same month number in another
+     * year is a separate entry and a newly built month starts open.
+     */
+    private final Set<CalendarMonth> collapsedMonths = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SportsCalendarAdapter(OnDayClickListener listening) {
+        this(listening, false);
+    }
+
+    public SportsCalendarAdapter(OnDayClickListener listening, boolean collapsible) {
         super();
         Intrinsics.checkNotNullParameter(listening, "listening");
         this.listener = listening;
+        this.collapsible = collapsible;
+    }
+
+    private void toggleMonth(CalendarMonth month, RecyclerView weekList) {
+        // remove() is true when the month was collapsed, so it is opened again.
+        if (collapsedMonths.remove(month)) {
+            weekList.setVisibility(View.VISIBLE);
+        } else {
+            collapsedMonths.add(month);
+            weekList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,6 +94,12 @@
         itemAdapter = new SportsCalendarItemAdapter();
         itemAdapter.setListener(this.listener);
         mRecyclerView.setAdapter(itemAdapter);
+
+        if (collapsible) {
+            // A recycled row may come from a collapsed month, so visibility is set either way.
+            mRecyclerView.setVisibility(collapsedMonths.contains(mItem) ? View.GONE : View.VISIBLE);
+            mBinding.tvMonth.setOnClickListener(view -> toggleMonth(mItem, mRecyclerView));
+        }
 
         // split the month's days into rows of seven
         List weeks = null;
